Saving an edited script always says "update", even when nothing was saved. If the script's row no longer exists, or the id is missing, no row changes, but the user is still told the update worked. If the database cannot be opened or written, the exception escapes the save button's click handler. The app probably crashes, the database stays open, and the typed text is lost.

The save should report what actually happened:
- "update" only when a row really changed.
- A clear message when no script matched.
- On a database failure, a message, the database closed again, and the dialog left open so the user can retry.

When both fields are non-empty, `onClick` opens the shared `DatabaseAccess` and calls `database.update("scripts", args, "id=?", whereArgs)`. It then closes the database, shows the toast "update", dismisses the dialog and calls `adapter.fragment.refreshScriptList()`. The comment above the update call already admits the weakness: the returned count of changed rows is thrown away, so the success toast appears whether or not any row matched.

There are two distinct failure modes hidden here.

The first is a silent no-op. `String.valueOf(scriptId)` turns a null id into the text "null", which matches no row. A script deleted elsewhere while the dialog was open also matches nothing. In both cases `update` returns 0 and the user is told "update".

The second is an exception. `open()` and `update` can throw an `SQLException`, for example when the file cannot be opened for writing or a constraint fails. Nothing catches it, so it leaves the click handler. `databaseAccess.close()` is skipped, leaving the shared instance open. The dialog with the user's text probably disappears along with the crash.

I want to keep the update count and branch on it, and wrap the database work so it always closes.

I considered closing unconditionally in a finally block. However, `close()` after a failed `open()` may touch a database that was never obtained. That is probably harmless inside `DatabaseAccess`, but it still has to be checked. So I track with a local flag whether `open()` succeeded and close only then.

The catch is for `android.database.SQLException`. That is the platform's runtime exception for these calls, and `SQLiteException` extends it, so one catch covers both `open()` and `update`. I am not catching `RuntimeException` broadly, because that would also swallow programming errors such as a null `databaseAccess.database`, which should still surface.

The three outcomes then differ in how the dialog is handled:
- On an exception, I keep the dialog open and return early with a toast asking the user to try again. Their title and text are still in the fields, and retrying may work, for instance after storage is freed.
- When zero rows were updated, retrying cannot help because the row is gone or the id is wrong. So I show "script not found, nothing was updated", dismiss the dialog and still refresh the list. The refresh brings the list back in line with the table, which probably no longer holds that script.
- When at least one row changed, behaviour is exactly as today: "update", dismiss, refresh.

Java definite assignment works out for the count. `updatedRows` is assigned at the end of the try block, and the only catch ends in `return`. So the variable is definitely assigned after the statement, and the finally block assigns nothing.

Two worked examples:
- Take an existing row with id "7", title "Intro" and script "Hello". Today one row changes and the user sees "update". With the change, `updatedRows` is 1, the flag is true so the finally block closes the database, and the user sees the same "update" followed by the same dismiss and refresh.
- Take a dialog built with a null id. Today the WHERE argument is "null", zero rows change, and the user is still told "update". With the change, `updatedRows` is 0 and the toast reads "script not found, nothing was updated" before the dialog closes and the list reloads.

If `getWritableDatabase` fails inside `open()`, today the exception propagates out of `onClick`. Now the flag stays false, `close()` is not called, the user sees "could not update script, please try again", and the dialog remains.

The existing validation branches for empty title and script are untouched, and so is their order. The caller that constructs this listener passes the adapter, both fields, the id and the dialog exactly as before. The constructor and public fields stay the same, so nothing outside has to change.

Some comments become false and need mending:
- The one about ignoring the count goes, since the count is now used.
- The one about `String.valueOf` should say the null id now ends up as a reported not-found update.
- The header comment claims the listener always dismisses the dialog and reloads. It has to describe the three outcomes.

The one import needed is `android.database.SQLException`.

A test, ideally instrumented against a real database, should pin down several cases:
- A matching id updates the row and dismisses the dialog.
- A null or unknown id leaves the table unchanged, shows the not-found message and still refreshes.
- A database that throws on update leaves the dialog showing and the `DatabaseAccess` closed afterwards.
- The empty-title case still flags only the title field.

@@ -1,12 +1,15 @@
 /*
- * Saves edits from the script edit dialog: on tap it validates the two fields, writes the new
- * title and text to the scripts table row whose id matches, closes the database, dismisses the
- * dialog and asks the fragment to reload its list.
+ * Saves edits from the script edit dialog: on tap it validates the two fields and writes the new
+ * title and text to the scripts table row whose id matches, closing the database again whenever
+ * it was opened. When a row is updated it dismisses the dialog and asks the fragment to reload
+ * its list; when no row matched it says so before doing the same; when the database fails it
+ * reports the failure and keeps the dialog open so the edit can be retried.
  */
 package app.list.adapter;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -45,24 +48,40 @@
                     DatabaseAccess.instance=new DatabaseAccess(fragActivity);
                 }
                 DatabaseAccess databaseAccess= DatabaseAccess.instance;
-                databaseAccess.open();
 
-                // String.valueOf turns a null scriptId into the text null instead of throwing.
+                // String.valueOf turns a null scriptId into the text null instead of throwing; it
+                // matches no row and is reported below as a script that was not found.
                 String id=String.valueOf(scriptId);
                 ContentValues args = new ContentValues();
 
                 args.put("scriptTitle",title);
                 args.put("scriptDetails",script);
 
+                int updatedRows;
+                boolean opened=false;
+                try{
+                    databaseAccess.open();
+                    opened=true;
+                    SQLiteDatabase database= databaseAccess.database;
+                    String[] whereArgs = {id};
+                    updatedRows=database.update("scripts", args, "id=?", whereArgs);
+                }catch(SQLException e){
+                    // Keep the dialog open so the entered text is not lost and saving can be retried.
+                    Toast.makeText(adapter.activity, "could not update script, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }finally{
+                    if(opened){
+                        databaseAccess.close();
+                    }
+                }
 
-                SQLiteDatabase database= databaseAccess.database;
-                String[] whereArgs = {id};
-                // The count of changed rows is ignored, so the toast below appears even when no
-                // row matched.
-                database.update("scripts", args, "id=?", whereArgs);
-
-                databaseAccess.close();
-
+                if(updatedRows==0){
+                    // Retrying cannot help when the row is gone, so close and reload the list.
+                    Toast.makeText(adapter.activity, "script not found, nothing was updated", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    adapter.fragment.refreshScriptList();
+                    return;
+                }
 
                 Toast.makeText(adapter.activity, "update", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
